The past-results check only follows the year menu one way: it opens the page, sees the first five men, picks 2014 and sees that year's three. Nothing checks that picking the first year again brings its rows back. A page that keeps the last year's rows, or adds new rows under the old ones, would still pass. I want a case that goes to 2014 and back and expects exactly the original five men again. The menu handling should be shared so both cases drive the year menu the same way.

The past-results test today does everything inline. It builds a ResultsActivity and sets the ViewPager to item 1. It waits until a PastResults_Fragment has a view whose ll_container_men has children, then checks the five men's names. For the year change it clicks the action_calender menu item through the shadow. It then reads the private popUpMenu field by reflection, casts the PopupMenu's menu to MenuBuilder, checks that item 1 is titled "2014" and performs it with flag 0. Finally it waits for the men's rows to become the three 2014 finishers.

That proves the page reacts to a year. It does not prove the page follows the year chosen, because it only checks one move, away from the starting rows. The starting rows come from whatever the fragment loads by default, and the 2014 rows come from the menu. No assertion ever sees rows the menu put back. If the fragment cached the first load and never refetched for it, nothing would catch it. The same goes for a fragment that appended each year's rows to the container instead of replacing them, or one that only handled a change once. The test's own name says past results follow the year chosen, and a round trip is the natural way to hold it to that.

To test a round trip I need to open the year menu and perform an item twice. Copying the reflection block would give two copies of a fragile piece: the field name popUpMenu and the MenuBuilder cast. So I move it into a static helper, chooseYear, placed beside fragmentView. It takes the activity and a position, clicks action_calender, reads popUpMenu and performs the item at that position with flag 0. It returns the item's title. The helper fetches the field again after every click. If the activity builds a fresh PopupMenu each time the icon is pressed, the second choice still acts on the menu that is actually showing. Returning the title keeps the existing check that item 1 reads "2014": the test now asserts on the return value instead of on years.getItem(1) before performing it. The comment about the private field and the cast moves into the helper's doc comment, so it still sits next to the code it explains.

The opening of the page is the other repeated piece. It sets the pager to 1, then waits for both the fragment's creation and its first rows. The wait condition is long and reaches the fragment's view twice, and both tests need it. I put it into a second helper, pastMen. It switches the pager, asserts the wait succeeds, and returns the men's LinearLayout. The existing test then reads "LinearLayout men = pastMen(activity);". Its comment about the wait covering creation and first rows becomes the helper's doc comment. The existing test keeps every assertion it had: the five opening names, the "2014" title, and the wait for "[Evans Ruto, Tadese Bekele, Suresh Pawar]". The records half after the second setCurrentItem stays as it is.

I considered adding the return to the first year at the end of the existing test instead of writing a new one. That test already moves on to the records page afterwards, though. Putting a second year change in the middle would blur what a failure there means. A separate test, pastResultsReturnToTheFirstYearWhenItIsChosenAgain, fails with a name that says what broke, and it starts from a fresh activity and fragment.

The new test opens the page with pastMen and stores the opening rows as a string. It also asserts that string equals "[David Koech, Tadese Bekele, Evans Ruto, Suresh Pawar, Manoj Yadav]", so the target of the return is pinned and not just whatever loaded. Next it chooses item 1, asserts the title is "2014", and waits for the three 2014 names. That step matters: without it, choosing item 0 straight away could pass just because nothing changed. Then it chooses item 0 and asserts the title is not "2014", so the test really picked a different year. It waits until the rows' string equals the stored opening string, and finally asserts men.getChildCount() is 5.

For an example, take the page after the move to 2014, where rows(men, R.id.tv_RunnerName) gives "[Evans Ruto, Tadese Bekele, Suresh Pawar]". If choosing item 0 replaces the rows, the list becomes the five opening names again and the count is 5. If the fragment appends, the container would hold eight rows, three from 2014 followed by five. The string would never equal the opening one, so idleUntil returns false and the assertTrue fails. If the fragment ignores a second change or serves stale rows, the string stays at the three 2014 names and the same wait fails. Today no assertion anywhere looks at rows after a second year change, so both of those faults would go unseen.

One assumption rests on the app: that item 0 of the year menu is the year the page opens with. The titles suggest it, since item 1 is "2014" and the opening rows differ from 2014's. The natural order is newest first, with the page opening on the newest year, but that is probably so rather than shown. The new test makes the assumption explicit and checks it. If item 0 were some third year, the wait for the opening rows would fail and point straight at the mismatch.

The stored string is captured in a local, first, that is never reassigned, so it can be used inside the idleUntil lambda. The same holds for men, which the existing test already uses inside such a lambda after a year change. That test relies on the container staying the same view across year changes, so the new test can rely on it too.

For the title check I use assertFalse with "2014".equals(title). That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. chooseYear uses the MenuItem type already imported at the top of the file for the item it performs. performItemAction is called on MenuBuilder with a MenuItem and flag 0, exactly as the existing test calls it.

Both helpers are static and package-private, like text, names, rows and fragmentView. chooseYear throws Exception because the reflective field access can throw, which matches the existing test's throws clause. The new test declares the same. The header comment lists what the file covers, so it gains a mention that past results are checked for a return to the first year and that the year menu is driven by a shared helper. The class doc line, which names "past results by year", gains the return trip as well.

Nothing outside this test class depends on these static helpers, so adding them and reworking the existing test's body changes nothing for any other file. No server data, stored format or app behaviour is touched. Only the tests' view of the past-results page gets stricter.

@@ -1,14 +1,16 @@
 /*
  * Exercises the results screen against the stub server. It covers the current-results list with
  * its race and category filters, the search that leads through a result list to one runner's
- * result, and the past-results and records pages of the pager. Helpers read trimmed text from
- * views, the group names of an expandable list, and one text per row of a container. fragmentView
- * finds a page's view among the support fragments, so the tests can wait for pages the pager
- * creates later.
+ * result, and the past-results and records pages of the pager, including a return from 2014 to the
+ * year the past results open with. Helpers read trimmed text from views, the group names of an
+ * expandable list, and one text per row of a container. fragmentView finds a page's view among the
+ * support fragments, so the tests can wait for pages the pager creates later; pastMen opens the
+ * past-results page and chooseYear performs an item of the year menu.
  */
 package com.brimeria.marathon2014.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The results screen: this year's top five, past results by year, records, and a runner's result. */
+/**
+ * The results screen: this year's top five, past results by year and back again, records, and a
+ * runner's result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsJobsTest {
 
@@ -143,29 +148,44 @@
         return null;
     }
 
+    /**
+     * Switches the pager to page 1 and returns the past-results fragment's men's container. The
+     * wait covers both the fragment's creation and the arrival of its first rows.
+     */
+    static LinearLayout pastMen(ResultsActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        assertTrue(TestSupport.idleUntil(() -> fragmentView(activity, PastResults_Fragment.class) != null
+                && ((LinearLayout) fragmentView(activity, PastResults_Fragment.class).findViewById(R.id.ll_container_men)).getChildCount() > 0));
+        View past = fragmentView(activity, PastResults_Fragment.class);
+        return (LinearLayout) past.findViewById(R.id.ll_container_men);
+    }
+
+    /**
+     * Clicks the calendar icon and performs the year item at the given position, returning its
+     * title. The year menu is a PopupMenu held in the private popUpMenu field, reached by
+     * reflection after every click. Its menu is cast to MenuBuilder so an item can be performed
+     * directly; flag 0 performs it as a plain selection.
+     */
+    static String chooseYear(ResultsActivity activity, int index) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_calender);
+        Field popup = ResultsActivity.class.getDeclaredField("popUpMenu");
+        popup.setAccessible(true);
+        MenuBuilder years = (MenuBuilder) ((PopupMenu) popup.get(activity)).getMenu();
+        MenuItem year = years.getItem(index);
+        String title = year.getTitle().toString();
+        years.performItemAction(year, 0);
+        return title;
+    }
+
     @Test
     public void pastResultsFollowTheYearChosenAndRecordsAreTheBestTimes() throws Exception {
         ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        // Switching to page 1 creates the past-results fragment. The wait covers both its creation
-        // and the arrival of its first rows.
-        assertTrue(TestSupport.idleUntil(() -> fragmentView(activity, PastResults_Fragment.class) != null
-                && ((LinearLayout) fragmentView(activity, PastResults_Fragment.class).findViewById(R.id.ll_container_men)).getChildCount() > 0));
-        View past = fragmentView(activity, PastResults_Fragment.class);
-        LinearLayout men = (LinearLayout) past.findViewById(R.id.ll_container_men);
+        LinearLayout men = pastMen(activity);
         assertEquals("[David Koech, Tadese Bekele, Evans Ruto, Suresh Pawar, Manoj Yadav]", rows(men, R.id.tv_RunnerName).toString());
 
-        // the calendar icon lists the years; choosing 2014 shows that year's finishers
-        shadowOf(activity).clickMenuItem(R.id.action_calender);
-        // The year menu is a PopupMenu held in the private popUpMenu field, reached by reflection.
-        // Its menu is cast to MenuBuilder so an item can be performed directly.
-        Field popup = ResultsActivity.class.getDeclaredField("popUpMenu");
-        popup.setAccessible(true);
-        MenuBuilder years = (MenuBuilder) ((PopupMenu) popup.get(activity)).getMenu();
-        assertEquals("2014", years.getItem(1).getTitle().toString());
-        // Flag 0 performs the item as a plain selection. The men's rows then change to that year's
-        // three finishers.
-        years.performItemAction(years.getItem(1), 0);
+        // the calendar icon lists the years; choosing 2014 shows that year's finishers. The men's
+        // rows then change to that year's three finishers.
+        assertEquals("2014", chooseYear(activity, 1));
         assertTrue(TestSupport.idleUntil(() -> rows(men, R.id.tv_RunnerName).toString().equals("[Evans Ruto, Tadese Bekele, Suresh Pawar]")));
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
@@ -183,4 +203,23 @@
         }
         assertEquals("[DAVID KOECH Time Taken: 2:09:10, FAITH KOSGEI Time Taken: 2:24:33, SURESH PAWAR Time Taken: 2:15:48, LALITA BABAR Time Taken: 2:38:21]", holders.toString());
     }
+
+    @Test
+    public void pastResultsReturnToTheFirstYearWhenItIsChosenAgain() throws Exception {
+        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        LinearLayout men = pastMen(activity);
+        String first = rows(men, R.id.tv_RunnerName).toString();
+        assertEquals("[David Koech, Tadese Bekele, Evans Ruto, Suresh Pawar, Manoj Yadav]", first);
+
+        // 2014 first, so that the later change of rows can only come from choosing the first year.
+        assertEquals("2014", chooseYear(activity, 1));
+        assertTrue(TestSupport.idleUntil(() -> rows(men, R.id.tv_RunnerName).toString().equals("[Evans Ruto, Tadese Bekele, Suresh Pawar]")));
+
+        // The first item is the year the page opens with. Choosing it again brings back exactly the
+        // five rows shown at first, not those rows added to 2014's three.
+        String title = chooseYear(activity, 0);
+        assertFalse("2014".equals(title));
+        assertTrue(TestSupport.idleUntil(() -> rows(men, R.id.tv_RunnerName).toString().equals(first)));
+        assertEquals(5, men.getChildCount());
+    }
 }
